Reading JSON back from a directory only ever covers one file. When a directory holds several JSON files, a caller gets the content of a single chosen file and has no way to collect the rest in one operation.

We want one read operation that goes through all the files of a directory, from the least to the most recently modified, and can hand back every JSON object in that order. Missing and blank files are skipped, no objects means a null result, and malformed JSON still fails the read. Existing single-file reads must behave exactly as now.

ReadJSONFromFile asks a FileSelector for one File, reads its text if it exists and is not blank, passes the parsed JSONObject to the aggregator and returns aggregate(). The selector is invoked once and yields at most one file, so add is called at most once per run. The comment on DataAggregator speaks of folding the JSON objects read from files, but no read operation here delivers more than one object to fold. That is the gap: the aggregator side is ready for several files, and the selecting and reading side is not.

Take a directory with a.json modified at 1000 containing {"n":1}, b.json modified at 2000 containing {"n":2}, and an empty c.json modified at 3000. Today MostRecentFileSelector picks c.json, its text is blank, add is never called, and a fresh JSONObjectAggregator returns null. The two useful objects are unreachable through that selector. With the new operation over all files, c.json is skipped and the result is a list holding {"n":1} and then {"n":2}. If the same new operation is given a JSONObjectAggregator, it returns {"n":2}, because that class keeps the last object it receives.

The obvious alternative is to make FileSelector return a list. I reject it because other code implements FileSelector with a single File? result and builds ReadJSONFromFile from such a selector together with a JSONObjectAggregator. All of that has to keep compiling and returning the same thing. A separate MultiFileSelector interface and a separate ReadJSONFromFiles class leave those signatures alone, while the existing DataAggregator type serves both operations.

Order needs a firm definition, since an aggregator that keeps the last item depends on it. MostRecentFileSelector already compares by lastModified and then by name, so I move that comparator into a private value, oldestFirst, and use it in both places. Its maxWithOrNull result does not change, because the two keys are the same. AllFilesSelector sorts with the same comparator, so its last element is the file that MostRecentFileSelector would pick in an unchanged directory. Two files stamped 1000 and named a.json and b.json come out in that name order. AllFilesSelector also keeps the isFile filter, so subdirectories are left out, and a null from listFiles becomes an empty list.

The exists, readText and isNotBlank chain is needed twice now, so I put it into a private extension, readJSONOrNull. Every condition and its order stay as they are, which means the single-file read still returns whatever aggregate() gives when the file is absent or blank. The exists check also matters for several files: one that disappears after the directory is listed but before its turn comes is normally skipped. It does not close the small window between exists and readText, and the present code has that window too.

Malformed text is a real choice here. Today JSONObject(it) throws and nothing in ReadJSONFromFile catches it. Skipping bad files silently in the new operation would return a list that looks complete when it is not, so I let the exception through there as well. To keep a failed run from leaving half its objects in the aggregator, ReadJSONFromFiles parses all the files first and only then calls add. If b.json is broken, the aggregator has not received a.json either, and a later retry does not count it twice. The cost is that all the parsed objects are in memory together, which is acceptable because the list result holds them anyway.

Collecting everything needs an aggregator that does not overwrite, hence JSONObjectListAggregator. It returns null when nothing was read, in line with JSONObjectAggregator. It also empties itself on aggregate(), because one operation instance is probably run over several directories in places, and otherwise the second directory's list would include the first one's objects. The session replay analytics aggregator already resets its state in the same way. I leave JSONObjectAggregator as it is, since clearing it would change what a second aggregate() returns.

I also document on DataAggregator.add that it gets one object per file, in reading order. That holds for both operations and tells implementers what they can rely on.

Tests should set modification times explicitly and check the order, the tie on name, the skipped blank file and the ignored subdirectory. An empty directory should give null, and a malformed file should throw and leave the aggregator empty. Running one ReadJSONFromFiles instance on two directories should give two independent lists. A few single-file cases, with the file present, blank and missing, should confirm that ReadJSONFromFile returns what it does now.

@@ -8,10 +8,24 @@
     operator fun invoke(input: T): File?
 }
 
+/** Picks the files an operation works on inside a directory, in the order they are to be processed. */
+fun interface MultiFileSelector<in T : Directory> {
+    operator fun invoke(input: T): List<File>
+}
+
+/** Orders files from the least to the most recently modified; files of the same age are ordered by name. */
+private val oldestFirst: Comparator<File> = compareBy<File>({ it.lastModified() }, { it.name })
+
 /** Picks the most recently modified file of the directory. */
 class MostRecentFileSelector<T : Directory> : FileSelector<T> {
     override fun invoke(input: T): File? =
-        input.listFiles()?.filter { it.isFile }?.maxWithOrNull(compareBy<File>({ it.lastModified() }, { it.name }))
+        input.listFiles()?.filter { it.isFile }?.maxWithOrNull(oldestFirst)
+}
+
+/** Picks all files of the directory, the most recently modified one last. Subdirectories are left out. */
+class AllFilesSelector<T : Directory> : MultiFileSelector<T> {
+    override fun invoke(input: T): List<File> =
+        input.listFiles()?.filter { it.isFile }?.sortedWith(oldestFirst).orEmpty()
 }
 
 /** An operation on a directory's files. */
@@ -21,6 +35,7 @@
 
 /** Folds the JSON objects read from files into one result. */
 interface DataAggregator<out Out> {
+    /** Receives one object per file read, in reading order. */
     fun add(item: JSONObject)
     fun aggregate(): Out?
 }
@@ -30,6 +45,14 @@
     private var last: JSONObject? = null
     override fun add(item: JSONObject) { last = item }
     override fun aggregate(): JSONObject? = last
+}
+
+/** Keeps every JSON object read, in reading order. Starts over once the result has been taken. */
+class JSONObjectListAggregator : DataAggregator<List<JSONObject>> {
+    private val items = mutableListOf<JSONObject>()
+    override fun add(item: JSONObject) { items += item }
+    override fun aggregate(): List<JSONObject>? =
+        items.toList().takeIf { it.isNotEmpty() }.also { items.clear() }
 }
 
 class CreateNewFile<T : Directory>(private val selector: FileSelector<T>) : FileOperation<T, File?> {
@@ -51,11 +74,28 @@
     private val aggregator: DataAggregator<Out>
 ) : FileOperation<T, Out?> {
     override fun invoke(input: T): Out? {
-        selector(input)?.takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }
-            ?.let { aggregator.add(JSONObject(it)) }
+        selector(input)?.readJSONOrNull()?.let(aggregator::add)
         return aggregator.aggregate()
     }
 }
+
+/**
+ * Reads all selected files into one result. Missing and blank files are skipped.
+ * Every file is parsed before the first object is added, so a malformed one leaves the aggregator untouched.
+ */
+class ReadJSONFromFiles<T : Directory, Out>(
+    private val selector: MultiFileSelector<T>,
+    private val aggregator: DataAggregator<Out>
+) : FileOperation<T, Out?> {
+    override fun invoke(input: T): Out? {
+        selector(input).mapNotNull { it.readJSONOrNull() }.forEach(aggregator::add)
+        return aggregator.aggregate()
+    }
+}
+
+/** Parses the content of the file, or returns null if the file is missing or blank. */
+private fun File.readJSONOrNull(): JSONObject? =
+    takeIf { it.exists() }?.readText()?.takeIf { it.isNotBlank() }?.let { JSONObject(it) }
 
 class DeleteFile<T : Directory>(private val selector: FileSelector<T>) : FileOperation<T, Boolean> {
     override fun invoke(input: T): Boolean = selector(input)?.delete() ?: false
